Several database rules are only half-checked by the tests. The seeding test shows that a changed stored version triggers a reseed, but never that a finished reseed stays done on the next start. The version test shows that a new version drops old rows, but never that the rebuilt table takes rows again or that reopening at the same version keeps them. The nation filter is never tried with a nation already on the podium, a nation missing from the race, or a race with no rows. Each rule should be covered in both directions, so that a regression in either shows up.

Each test in this class pins down one database rule, but mostly only the direction in which something happens. The seeding test is called theDatabaseIsSeededAgainOnlyWhenItsVersionChanged. It runs InitDbService once with the version unchanged and sees no events. Then it stores 2 and sees 4 events, with 3 stored as the version. The "only when" part is really checked only before any seeding has happened. Nothing shows that, once 3 is stored, a later start leaves the Event table alone. A bug that reseeds on every start after the first upgrade, for instance from comparing against a stale value, would slip through.

The version test has the same gap. aNewVersionRebuildsEveryTableBesideAClassThatHasNone opens a definer at version 4 and asserts that getUnix on Result gives 0. An adapter that simply dropped the table and never recreated it could also make that assertion pass, depending on how getUnix copes with a missing table. The test also never shows that opening again at the same version keeps rows. Without that, "rebuild on every open" would look the same as "rebuild on a version change".

The nation filter test uses GER at rank 10 together with a podium of FRA, NOR and CZE. The filter is probably a single query that keeps ranks up to 3 or the given nation. Two cases are uncovered. One is a nation that is itself on the podium, where a union of two queries would list it twice. The other is a nation with no row in the race. A race with no rows at all is never queried either.

getUnix is checked on an empty table, a matching filter and no filter. It is not checked on a filter that matches nothing while the table has rows. That is the case where a MAX over no rows probably yields NULL, and the method has to turn that into 0 just as it does for the empty table.

For the seeding test, the two runs already share a shape. Each one executes a new InitDbService on a WeakReference to the activity, then waits until the stored "selected" counter has gone up by one more. A third run would repeat that a third time. So I want a small private helper that takes the activity and the counter value before the run, executes the service and waits for that value plus one. The waiting condition stays exactly what it is today: Mem.getStoredVariable(context, "selected", 1) compared with a number. Only the number moves into a parameter. The lambda captures the parameter, which is effectively final, so this compiles the same way the current inline lambdas do. I declare the helper with throws Exception, as the test methods are, so that whatever waitFor throws still propagates.

The third run deletes the Event rows again, in the same way the test already does at its start, through a fresh DbAdapter on DbDefinerCustom and getDb().delete. It then runs InitDbService with the counter at selected + 2 and asserts two things: Event stays empty and the stored "database" value is still 3. Take the values step by step. After the second run there are 4 events and 3 is stored. After the delete there are 0 events. The current version is probably 3, because the existing comment says the run "stores 3" and the first run, at the unchanged version, did not seed. So the third run must leave 0 events. If it reseeded, the assertion would see 4.

I could instead have put the third run into a separate test. It would have to start the activity, seed once and then check. That duplicates the whole setup. The rule is about a sequence of starts, so one test that walks the sequence reads better.

For the version test, I keep the existing assertion that the rebuilt table reports 0. I then write a row with unix 900 through the same adapter using replaceItems and JsonTParser.parseStringArray, exactly as store does, and assert that getUnix gives 900. That proves the Result table exists after the rebuild, even with Object in the class list. Next I close it, open a second adapter on the same version-4 definer and assert 900 again. Opening at an unchanged version must therefore keep the row. I deliberately do not use the store helper here. It opens a DbDefinerCustom at its own version, which would differ from 4 and trigger another version change. That would test something else.

The nation cases go into a new test rather than the existing one, with their own data set of FRA at rank 1 and no GER row. With FRA at 1, NOR at 2, CZE at 3 and RUS at 4 in race 9, filtering on FRA must give "1 FRA", "2 NOR", "3 CZE". FRA appears once, and RUS at rank 4 is still dropped. Filtering on ITA, which has no row, must give the same three podium entries. Race 7 has no rows, so both resultsGetForRace and resultsGetForRaceNat must give an empty list. I compare against List.of(), which the file already uses for the non-empty cases, through the existing nations helper. The "rank nat" flattening therefore still checks order and membership in one assertion.

In the unix test I place the no-match check between the existing 1200 and 3000 assertions, with the filter " WHERE race_id = '7'". The leading space follows the convention the existing comment describes. The rows are 700 and 1200 in race 9 and 3000 in race 8, so race 7 matches none and the expected value is 0. That mirrors the empty-table assertion at the top of the method.

The class comment describes the seeding test as running InitDbService twice. That becomes false, so I change it to three times and say that the third run checks that a stored version is not seeded again. I also mention that the version test now writes and reopens. No existing assertion is loosened or dropped. Every current expected value stays as written, and the new ones only add cases around them.

Edge cases to keep in mind: the helper's wait relies on each run ending in dbInitFinished and bumping "selected", which the existing comment states. If a run that does not seed skipped that step, the current first run would already hang, so the third run adds no new risk there. The delete before the third run leaves its adapter open, just like the existing delete. I keep that style instead of adding close handling that the rest of the test does not use.

@@ -3,9 +3,11 @@
  * nation filtering, the newest unix stamp of matching rows, a version change rebuilding tables,
  * and when InitDbService seeds the events again. Rows are written with store, which opens a
  * DbAdapter on DbDefinerCustom, hands the parsed items to replaceItems and closes it, so the
- * DbAdapterAll reads that follow open their own connection. The seeding test starts MainActivity
- * first, then runs InitDbService twice and waits on the stored "selected" counter to know that
- * each run has ended.
+ * DbAdapterAll reads that follow open their own connection. The version test also writes into the
+ * rebuilt table and reopens it at the same version to see that the rows stay. The seeding test
+ * starts MainActivity first, then runs InitDbService three times through runInitDb, which waits on
+ * the stored "selected" counter to know that each run has ended; the third run checks that a
+ * stored version is not seeded again.
  */
 package renravel.com.biathlonapp.database;
 
@@ -59,6 +61,15 @@
         return out;
     }
 
+    /**
+     * Runs InitDbService for the activity and waits until its dbInitFinished has counted one more
+     * selection than the given count, which marks the end of the run.
+     */
+    private void runInitDb(MainActivity activity, int selectedBefore) throws Exception {
+        new InitDbService(new WeakReference<>(activity)).execute();
+        waitFor(() -> Mem.getStoredVariable(context, "selected", 1) == selectedBefore + 1);
+    }
+
     @Test
     public void nationFilterKeepsThePodiumAndSortsRanksAsNumbers() throws Exception {
         store(JsonItemResult.class, "[{'id':1,'race_id':'9','rank':10,'nat':'GER','unix':1},{'id':2,'race_id':'9','rank':2,'nat':'NOR','unix':1},"
@@ -73,6 +84,19 @@
     }
 
     @Test
+    public void aNationOnThePodiumOrWithoutRowsGivesOnlyThePodium() throws Exception {
+        store(JsonItemResult.class, "[{'id':1,'race_id':'9','rank':1,'nat':'FRA','unix':1},{'id':2,'race_id':'9','rank':2,'nat':'NOR','unix':1},"
+                + "{'id':3,'race_id':'9','rank':3,'nat':'CZE','unix':1},{'id':4,'race_id':'9','rank':4,'nat':'RUS','unix':1}]");
+        // FRA already holds rank 1, so it is listed once and RUS at rank 4 is still dropped.
+        assertEquals(List.of("1 FRA", "2 NOR", "3 CZE"), nations(DbAdapterAll.resultsGetForRaceNat(context, "9", "FRA")));
+        // A nation with no row in the race keeps just the podium.
+        assertEquals(List.of("1 FRA", "2 NOR", "3 CZE"), nations(DbAdapterAll.resultsGetForRaceNat(context, "9", "ITA")));
+        // A race with no rows gives empty lists for both queries.
+        assertEquals(List.of(), nations(DbAdapterAll.resultsGetForRace(context, "7")));
+        assertEquals(List.of(), nations(DbAdapterAll.resultsGetForRaceNat(context, "7", "GER")));
+    }
+
+    @Test
     public void unixIsTheNewestOfTheMatchingRows() throws Exception {
         // An empty table gives 0.
         assertEquals(0, DbAdapterAll.getUnix(context, "Result", ""));
@@ -80,6 +104,8 @@
         // The WHERE clause is passed as text with its leading space; within race 9 the newest
         // stamp is 1200, while with no filter the 3000 of race 8 wins.
         assertEquals(1200, DbAdapterAll.getUnix(context, "Result", " WHERE race_id = '9'"));
+        // A filter that matches no row gives 0, as the empty table does.
+        assertEquals(0, DbAdapterAll.getUnix(context, "Result", " WHERE race_id = '7'"));
         assertEquals(3000, DbAdapterAll.getUnix(context, "Result", ""));
     }
 
@@ -103,7 +129,15 @@
         };
         DbAdapter dba = new DbAdapter(context, next).open();
         assertEquals(0, dba.getUnix("Result", ""));
+        // The rebuilt table takes rows again under the new version.
+        dba.replaceItems(JsonTParser.parseStringArray("[{'id':2,'race_id':'9','unix':900}]", JsonItemResult.class));
+        assertEquals(900, dba.getUnix("Result", ""));
         dba.close();
+
+        // Opening again at the same version 4 is no version change, so the row stays.
+        DbAdapter again = new DbAdapter(context, next).open();
+        assertEquals(900, again.getUnix("Result", ""));
+        again.close();
     }
 
     @Test
@@ -116,15 +150,20 @@
         int selected = Mem.getStoredVariable(context, "selected", 1);
         // The stored database version is unchanged here, so this run does not seed and Event stays
         // empty.
-        new InitDbService(new WeakReference<>(activity)).execute();
-        waitFor(() -> Mem.getStoredVariable(context, "selected", 1) == selected + 1);
+        runInitDb(activity, selected);
         assertEquals(0, DbAdapterAll.getEventAll(context).size());
 
         // Storing 2 makes the version differ, so the next run seeds the 4 events and stores 3.
         Mem.setStoredVariable(context, "database", 2);
-        new InitDbService(new WeakReference<>(activity)).execute();
-        waitFor(() -> Mem.getStoredVariable(context, "selected", 1) == selected + 2);
+        runInitDb(activity, selected + 1);
         assertEquals(4, DbAdapterAll.getEventAll(context).size());
+        assertEquals(3, Mem.getStoredVariable(context, "database", -1));
+
+        // Once 3 is stored, a further run must not seed again: with the events deleted once more,
+        // Event stays empty and the stored version stays 3.
+        new DbAdapter(context, new DbDefinerCustom()).open().getDb().delete("Event", null, null);
+        runInitDb(activity, selected + 2);
+        assertEquals(0, DbAdapterAll.getEventAll(context).size());
         assertEquals(3, Mem.getStoredVariable(context, "database", -1));
     }
 }
